The home page only draws banner groups of one or two entries. A group of three or more takes up one row and shows nothing of its own, and a recycled row can even show another group's content. Empty groups and unknown picture types leave the same kind of row. In a mixed pair, a banner that isn't half-width is never loaded.

Every banner of a known picture type should appear, in order and in its own layout, with half-width ones side by side where possible. Anything undrawable should take no row. A half-width banner standing alone must load absolute picture addresses, stay blank without a picture, and respond to native actions. Refreshing after the list changes must keep working.

The adapter treats the outer list as the list of rows. getCount returns mDatas.size(), and getView takes mDatas.get(position) and binds it only if its size is above zero and at most two. So the caller's grouping and the row layout are the same thing, and any group that doesn't fit the row layout has nowhere to go. It still gets counted, and it still gets a view.

That view is the worst part. When the size test fails, the view comes back exactly as it was inflated or recycled, as the comment there admits. A fresh view shows whatever the layout file sets by default. A recycled one keeps the picture and the tap handler of the row it served before. A user could then see one banner twice and tap through to a page that has nothing to do with that position.

Two smaller gaps have the same cause. A lone banner of a picture type other than 1, 2 or 3 is also left unbound. In a pair, a side that is not type 2 is shown but not loaded, so a full-width banner or a title that shares a group with a half-width one never appears as itself.

The cure I want is to separate the groups from the rows. mDatas stays what the caller hands over, and a second list, mRows, holds what the ListView actually draws. Half-width banners fill a row two at a time, full-width images and titles each get their own row, and unknown types are left out. An empty group then produces no row without needing a special case.

I could teach getView to draw any number of banners inside one row, but the item layout offers one full-width image and two half-width ones, so that would mean creating views at bind time and recycling them too. Hiding the oversized rows would remove the stale content but still lose the banners. Splitting into rows that the existing binding already understands is the smaller step, and it actually shows what was sent.

Take a group of three type-2 banners A, B and C. Today getCount contributes 1 for it, the size is 3, the test `banners.size()<=2` fails, and none of the three is bound. With the split, A opens a pair and goes into a new row, B completes that row, and C opens another. The group contributes two rows, A with B and then C alone on the left, and both pass the size test.

A mixed group works the same way. With a type-1 banner followed by a type-2 one, today's code takes the two-banner branch, shows both halves and leaves the left one unloaded. Afterwards the first becomes a full-width row and the second a single half below it. With a half, a title and another half, the title closes the open pair, so the halves stay on either side of it. An unknown type doesn't close the pair, because it draws nothing that could come between the two.

The split makes a lone half-width banner more common, since every odd count ends in one, so that branch has to hold up. At present it doesn't. It always puts ImageHome in front of the picture value, and its listener handles only action type 1. The third banner of a group might carry a native action, and it would be drawn but do nothing when tapped. That would leave the job half done.

For the picture I apply the rule the header comment already promises, an address made absolute only when needed. A value starting with "http" is now glued behind ImageHome and cannot resolve to the intended picture; it will be passed on unchanged. A relative path still gets the prefix. A null value currently becomes the prefix followed by the text "null"; it will stay null, so Picasso gets no address and the image is left empty. For taps, action type 2 will call DPActivityCode.loadActivity with the action ID and mTabhost, inside the same isChecked() test that guards the web action.

Timing needs care. getCount currently reads mDatas live, so a caller may build the adapter on an empty list, fill that list and only then attach it. Laying out the rows in the constructor would break that. I build them on first use instead and drop them in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, because the list view asks for the new count as soon as its observer fires. Rebuilding on every getCount would also be correct, but it allocates lists on a call the list view makes very often.

What a caller loses is seeing a change in the list without any notification. A ListView doesn't allow its item count to change silently anyway, so a working host probably notifies already. I also fill a local list and assign the field only once it is complete, so an exception halfway through cannot leave a truncated layout behind as if it were finished.

Row positions change meaning slightly. For groups that were fully drawn before, a single known type or a pair of halves, each group still gives exactly one row in the same order. Once a group splits or disappears, later positions shift. getItem and getItemId hand back the position itself, so they stay consistent with the rows. Any host code that uses a position to index its own list should still be checked, though the taps are handled in here, so I expect little of that.

I leave the size test in getView alone. It now holds for every row, and removing it would only reindent the whole binding for no change in behaviour. Its comment does have to say so, as do the one about unknown types, the one on the two-banner branch, the field comment and the opening description. All of them describe one group per row or unbound rows, and that will no longer be true.

Tests should pin the row counts first: 0 for an empty group, 1 for a pair of halves, 2 for three halves, 3 for a half, a title and a half, and 0 for a lone unknown type. Another should add a group to the list after construction, check that it is counted on first use, then add one more and call notifyDataSetChanged. For the lone half, a tap with action type 2 should reach loadActivity when the user is checked and do nothing otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds home-page rows, each from a list of one or two BannerUrl entries. The picture type of
+ * Builds home-page rows from groups of BannerUrl entries. A group of any size is spread over as
+ * many rows as it needs, each row holding one or two entries. The picture type of
  * each entry chooses between a full-width image, a section title, or one or two half-width images.
  * Images load through Picasso, from a URL made absolute with NetworkUrl.ImageHome when needed.
  * Taps take effect only while the current user's isChecked() is true. Action type 1 with an active
@@ -34,10 +35,16 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * One inner list per row; rows whose inner list holds anything other than one or two banners
-     * are left unbound.
+     * Banner groups as handed over by the caller. A group may hold any number of banners and is
+     * not the same thing as a row; see mRows.
      */
     private ArrayList<ArrayList<BannerUrl>> mDatas;
+
+    /**
+     * The rows actually drawn, each with one or two banners, or null while they still have to be
+     * laid out from mDatas. Read it through rows().
+     */
+    private ArrayList<ArrayList<BannerUrl>> mRows;
 
     /**
      * Passed to DPActivityCode.loadActivity whenever a type-2 action is tapped.
@@ -56,7 +63,59 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return rows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mDatas in place, so the old rows must be gone before the ListView
+        // asks for the new count.
+        mRows=null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRows=null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lays out the rows on first use rather than in the constructor, so a list that is filled
+     * after the adapter was created is still picked up.
+     */
+    private ArrayList<ArrayList<BannerUrl>> rows(){
+        if(mRows==null){
+            ArrayList<ArrayList<BannerUrl>> rows=new ArrayList<ArrayList<BannerUrl>>();
+            for(ArrayList<BannerUrl> group:mDatas){
+                addGroup(rows,group);
+            }
+            mRows=rows;
+        }
+        return mRows;
+    }
+
+    /**
+     * Appends the rows of one group, keeping the order of its banners. Half-width images (picture
+     * type 2) share a row two at a time; full-width images (1) and section titles (3) get a row of
+     * their own. Other picture types cannot be drawn and take no row.
+     */
+    private void addGroup(ArrayList<ArrayList<BannerUrl>> rows,ArrayList<BannerUrl> group){
+        // The last row while it holds a single half-width image that can still get a neighbour.
+        ArrayList<BannerUrl> openPair=null;
+        for(BannerUrl banner:group){
+            int type=banner.getPictureType();
+            if(type==2&&openPair!=null){
+                openPair.add(banner);
+                openPair=null;
+            }else if(type==1||type==2||type==3){
+                ArrayList<BannerUrl> row=new ArrayList<BannerUrl>();
+                row.add(banner);
+                rows.add(row);
+                // A full-width image or a title closes the pair, so later halves stay below it.
+                openPair=(type==2?row:null);
+            }
+        }
     }
 
     @Override
@@ -86,9 +145,9 @@
         ImageView itemhalf1 = (ImageView) view.findViewById(R.id.item_half_Image2);
         LinearLayout halflayout = (LinearLayout) view.findViewById(R.id.item_half);
 
-        ArrayList<BannerUrl> banners=mDatas.get(position);
-        // Rows with zero or more than two banners skip all binding and are returned exactly as
-        // inflated or recycled, visibility included.
+        ArrayList<BannerUrl> banners=rows().get(position);
+        // rows() only hands out rows of one or two banners, so this holds for every position and
+        // no recycled row is returned with its former content.
         if(banners.size()>0&&banners.size()<=2)
         {
             view.setVisibility(View.VISIBLE);
@@ -96,7 +155,7 @@
             int count = (banners.size() >= 2 ? 2 : banners.size());
 
             // A single banner takes its layout from its picture type; types other than 1, 2 and 3
-            // leave the row unbound.
+            // never get a row.
             if (count == 1) {
                 itemWholeImg.setVisibility(View.VISIBLE);
                 halflayout.setVisibility(View.GONE);
@@ -180,20 +239,32 @@
                     // the left half is filled.
                     itemhalf1.setVisibility(View.INVISIBLE);
 
-                    // Here the path is always appended to ImageHome; a null path gives the text
-                    // "null" after the prefix.
-                    String url = NetworkUrl.ImageHome + banners.get(0).getPictureUrl();
+                    // Only a relative path gets the ImageHome prefix; a null path stays null,
+                    // which Picasso shows as no image.
+                    String url = null;
+                    if (banners.get(0).getPictureUrl() != null) {
+                        if (banners.get(0).getPictureUrl().startsWith("http")) {
+                            url = banners.get(0).getPictureUrl();
+                        } else {
+                            url = NetworkUrl.ImageHome + banners.get(0).getPictureUrl();
+                        }
+                    }
 
                     Picasso.with(mContext).load(url).into(itemhalf);
 
                     final BannerUrl url2=banners.get(0);
-                    // This single half image reacts only to web actions; action type 2 has no
-                    // branch here.
+                    // The last banner of an odd group ends up here, so native actions have to
+                    // work as well as web actions.
                     itemhalf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             if(UserManager.getInstance(mContext).getUser().isChecked()) {
+                                if (url2.getActionType() == 2) {
+                                    int btnTag = url2.getActionID();
+                                    DPActivityCode.loadActivity(mContext, btnTag, mTabhost,0);
+                                }
+
                                 if (url2.getActionType() == 1 && url2.getActiveID() != -1) {
                                     Intent intent = new Intent(mContext, WebViewActivity.class);
                                     if (url2.getActiveURL() != null) {
@@ -213,8 +284,8 @@
                     });
                 }
             } else {
-                // Two banners show both halves. Each side is loaded and given a listener only when
-                // its own picture type is 2; a side of any other type is shown but not loaded.
+                // Two banners show both halves. Only banners of picture type 2 are ever put side
+                // by side, so both sides are loaded and given a listener.
                 item_part.setVisibility(View.GONE);
                 item_image.setVisibility(View.VISIBLE);
                 itemWholeImg.setVisibility(View.GONE);
